When the imei is empty, a tile that was faded and blurred keeps that look after its holder is bound again, even if the entry now at that position is one of the five usable ones. Re-enabling it restores clicks but not its appearance. Every bind should give a tile exactly the look and enabled state that its current entry calls for.

Today onBindViewHolder only changes state inside the branch for an empty filterText. For the five named entries it calls setEnabled(true) on itemLayout, iconView and labelText. For every other entry it disables the three views, sets the icon alpha to 25, switches the label to a software layer and sets a BlurMaskFilter on the label's paint. Nothing ever sets the alpha back to 255 or clears the mask filter. The paint belongs to the TextView, so the blur stays on that view until someone removes it.

Because getItemViewType returns the position, a holder is only reused for the same position. That keeps the look from spreading between positions while the list stays the same. It does not help when the list the adapter holds changes and the adapter is notified. The holder at a position is then rebound with a different entry. Suppose position 2 first holds a non-listed entry with 42px text. It gets alpha 25 and a 14px inner blur. If the list changes so that position 2 holds "Account Details", the present code enables the three views, but the icon stays at alpha 25 and the label stays blurred. The tile takes taps but looks unusable. With the new code the same rebind sets alpha 255, clears the mask filter and returns the label to the default layer, so the tile looks normal.

I first decide whether the tile is usable and then apply one complete state for both outcomes. I do not add reset calls only to the allowed branch, because the non-empty imei case would still toggle nothing and could not undo a stale look either. The decision stays in onBindViewHolder with the same case-insensitive name checks. Applying the state moves into a small method on the view holder, since it only touches that holder's binding. The disabled half keeps the alpha of 25, the software layer and the radius of textSize / 3 exactly as today. The enabled half undoes each of them and then invalidates the label, because changing the paint's mask filter does not trigger a redraw by itself.

One difference callers could notice: with a non-empty imei, tiles are now set enabled on every bind instead of keeping whatever the layout declares. The layout probably leaves these views enabled, so nothing should change in practice, but the comment saying nothing is toggled has to be rewritten. The click listener needs no change, because a disabled itemLayout already drops taps and a re-enabled one delivers them again. I keep the SDK_INT >= 11 guard around both setLayerType calls to match the file's style.

A test should bind a holder at one position with a non-listed name and an empty imei, then rebind it with "Multi Order". It should check that the icon alpha is back to 255, the label paint has no mask filter and itemLayout is enabled. A second case should rebind with a non-empty imei and expect the same clean, enabled state.

@@ -49,36 +49,15 @@
     @Override
     public void onBindViewHolder(ExitingItemViewHolder holder, final int position) {
         holder.binding.setDashboard(items.get(position));
-        // With a non-empty imei nothing is toggled here, so every tile keeps the enabled state set
-        // in its layout.
+        // With a non-empty imei every tile is usable. The state is applied on every bind, so a
+        // holder rebound after the list changes never keeps an earlier disabled look.
+        boolean usable = true;
         if (filterText.equalsIgnoreCase("")) {
             // Names are compared ignoring case, so "account details" also counts as one of the
             // five usable entries.
-            if (items.get(position).getName().equalsIgnoreCase("Multi Order") || items.get(position).getName().equalsIgnoreCase("Recharge Offer") || items.get(position).getName().equalsIgnoreCase("Account Details") || items.get(position).getName().equalsIgnoreCase("Service Request") || items.get(position).getName().equalsIgnoreCase("Tagging History")) {
-                holder.binding.itemLayout.setEnabled(true);
-                holder.binding.iconView.setEnabled(true);
-                holder.binding.labelText.setEnabled(true);
-            } else {
-
-                // other entries are disabled and their label blurred
-                holder.binding.itemLayout.setEnabled(false);
-                holder.binding.iconView.setEnabled(false);
-                holder.binding.labelText.setEnabled(false);
-                // ImageView.setAlpha(int) takes 0 to 255, so 25 leaves the icon at roughly a tenth
-                // of full opacity.
-                holder.binding.iconView.setAlpha(25);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    // BlurMaskFilter is not drawn on hardware-accelerated layers, so the label is
-                    // switched to a software layer before the filter is applied.
-                    holder.binding.labelText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                // The blur radius scales with the text size; for example, 42px text gives a 14px
-                // inner blur.
-                float radius = holder.binding.labelText.getTextSize() / 3;
-                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
-                holder.binding.labelText.getPaint().setMaskFilter(filter);
-            }
+            usable = items.get(position).getName().equalsIgnoreCase("Multi Order") || items.get(position).getName().equalsIgnoreCase("Recharge Offer") || items.get(position).getName().equalsIgnoreCase("Account Details") || items.get(position).getName().equalsIgnoreCase("Service Request") || items.get(position).getName().equalsIgnoreCase("Tagging History");
         }
+        holder.setUsable(usable);
     }
 
     @Override
@@ -116,6 +95,37 @@
                 }
             });
         }
+
+        void setUsable(boolean usable) {
+            binding.itemLayout.setEnabled(usable);
+            binding.iconView.setEnabled(usable);
+            binding.labelText.setEnabled(usable);
+            if (usable) {
+                // undo any fade and blur left from an earlier bind of this holder
+                binding.iconView.setAlpha(255);
+                binding.labelText.getPaint().setMaskFilter(null);
+                if (Build.VERSION.SDK_INT >= 11) {
+                    binding.labelText.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            } else {
+                // other entries are disabled and their label blurred
+                // ImageView.setAlpha(int) takes 0 to 255, so 25 leaves the icon at roughly a tenth
+                // of full opacity.
+                binding.iconView.setAlpha(25);
+                if (Build.VERSION.SDK_INT >= 11) {
+                    // BlurMaskFilter is not drawn on hardware-accelerated layers, so the label is
+                    // switched to a software layer before the filter is applied.
+                    binding.labelText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+                // The blur radius scales with the text size; for example, 42px text gives a 14px
+                // inner blur.
+                float radius = binding.labelText.getTextSize() / 3;
+                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
+                binding.labelText.getPaint().setMaskFilter(filter);
+            }
+            // a paint change alone does not redraw the label
+            binding.labelText.invalidate();
+        }
     }
 
 
